The inventory sheet download always drops every sheet dated on or before 2020-01-01, and nothing can change that limit. Screens that only care about recent stocktakes, or that need to reach back further, get the same fixed cut-off. Callers should be able to pass their own earliest date when starting the task, with today's limit kept when they pass none.

After the JSON objects are read, the task keeps a sheet only if its Typ is 0 and its Data string compares greater than the literal "2020-01-01". That literal is the only thing that decides how far back the list reaches, and it is fixed in the code. Meanwhile doInBackground already receives a String varargs parameter, uri, that it never reads. The task builds the URL from serviceAddress alone, so the parameters an AsyncTask caller hands to execute are silently ignored. The date limit is the natural thing to pass there.

I prefer this over a new shared preference. The cut-off is a choice about one particular list, not a device-wide setting, and a preference would need a settings entry that does not exist. Changing the constructor is also worse, because the existing call site constructs the task with only a context. Reading the optional first execute parameter keeps that constructor untouched. The call site probably executes without arguments today, and it keeps exactly the current behaviour. I also leave the URL and query alone. The comment there says filtering happens on the client, and the service protocol should not change.

The limit is resolved once at the top of doInBackground into a local minDate. It defaults to "2020-01-01" and is replaced by uri[0] only when the array is non-null, non-empty, and its first element is non-null and not blank after trimming. Blank or missing input therefore falls back to the default rather than to an empty string. An empty string would make every non-empty Data compare greater and disable the date filter entirely. The comparison stays strictly greater-than, so a sheet dated exactly on the limit is still dropped, as now. It also stays a plain string comparison. I do not parse dates, because Data is only known as a string and the existing comment relies on lexical order, for example "2020-01-01T08:00:00" sorting above "2020-01-01". A caller limit therefore has to be written like the dates the service sends. I state this in the comments around the filter, which I also rewrite because they currently name 2020-01-01 as the only limit. The Typ == 0 test stays as it is.

Two examples. With no parameters, a sheet with Data "2019-12-31" is dropped and one with "2021-03-15" is kept, under both the present and the new lines. With execute("2022-01-01"), the present lines ignore the argument and keep "2021-03-15". The new lines compare "2021-03-15" against "2022-01-01", find it lower, and drop it, while "2022-01-01T10:00:00" is kept. With execute("  ") the limit falls back to "2020-01-01" and the result matches the no-argument case.

A test should pin four things: the default when no parameter or a blank one is given, a custom limit excluding an earlier sheet, a sheet dated exactly on the custom limit being excluded, and a longer timestamp with the same date prefix being included. Apart from the date limit, nothing changes in the toasts, the error handling or the returned list.

@@ -46,6 +46,13 @@
 
     @Override
     protected ArrayList<InventorySheet> doInBackground(String... uri) {
+        // An optional first parameter replaces the default lower date limit; a missing, null or
+        // blank one keeps 2020-01-01, so an empty limit never switches the date filter off.
+        String minDate = "2020-01-01";
+        if (uri != null && uri.length > 0 && uri[0] != null && !uri[0].trim().isEmpty()) {
+            minDate = uri[0].trim();
+        }
+
         try {
             StringBuilder stringBuilder = new StringBuilder(serviceAddress);
             // No query string is added, so the service decides which sheets arrive and the
@@ -126,12 +133,15 @@
                         }
                     }
 
-                    // Only sheets of type 0 dated after 2020-01-01
-                    if (inventorySheetListItem.getTyp() == 0 && inventorySheetListItem.getData() != null && inventorySheetListItem.getData().compareTo("2020-01-01") > 0) {
-                        // The date test is a string comparison: "2019-12-31" sorts lower and is
-                        // dropped, "2020-01-01" equals the limit and is dropped, but
-                        // "2020-01-01T08:00:00" sorts higher, being longer with the same start,
-                        // and is kept.
+                    // Only sheets of type 0 dated after minDate, which is 2020-01-01 unless the
+                    // caller passes another limit
+                    if (inventorySheetListItem.getTyp() == 0 && inventorySheetListItem.getData() != null && inventorySheetListItem.getData().compareTo(minDate) > 0) {
+                        // The date test is a string comparison: with the default limit
+                        // "2019-12-31" sorts lower and is dropped, "2020-01-01" equals the limit
+                        // and is dropped, but "2020-01-01T08:00:00" sorts higher, being longer
+                        // with the same start, and is kept. A caller's limit is compared the same
+                        // way, so it must be written like the dates the service sends, such as
+                        // "2022-01-01".
                         inventorySheetList.add(inventorySheetListItem);
                     }
 
